Print properties that a caller puts on a print request do not survive when the value contains a comma or consecutive backslashes. A page list such as 1,3 loses everything after the comma, and a printer share loses a leading backslash, so the wrong output is produced silently. Commas and backslashes in request values should arrive exactly as given. Callers that escape them today must stop doing so.

The merge step copies each entry of the request's map into an ExtendedProperties through setProperty. That looks like a plain assignment, but for a String value the class applies the syntax of a properties file. A comma after the first character separates list elements, and a pair of backslashes stands for one. That is right for text read from a configuration file and wrong for a value that a caller has already built in Java. Nothing fails on the way, so the caller just gets a different printout.

Take a request value of 1,3. Today it is stored as the two elements 1 and 3, and reading the key back as a single string gives 1. With the escaping in place the text handed to setProperty is 1\,3, which is parsed back to the one string 1,3. A share written as \\srv\lp1 is stored today as \srv\lp1. Escaped, it goes in as \\\\srv\\lp1 and comes out as \\srv\lp1. A value with neither character, such as 2, is handed over unchanged and gives 2 both before and after.

I considered setting the request values on PrintProperties directly and skipping the merge for them. That would mean restating the prefix handling and the precedence that combine and getSubset settle now, and I don't want to risk changing which side wins. Wrapping each value in a one-element list would also avoid the parsing, but it changes the type stored for every request value, and ConfigurationProperties probably expects strings in the ordinary case. Escaping at the point of the copy keeps the stored type, the keys and the merge expression as they are.

Both characters have to be escaped together. If only commas were handled, a value with a backslash directly before a comma would be misread, because its own backslash would pair with the added one. Putting one backslash before every comma and every backslash makes the parsing an exact reverse, including for a value that ends in either character. One limit remains: ExtendedProperties trims the outer whitespace of a value it splits on commas, so that whitespace is still lost when the value contains a comma. The visible cost is for a caller that already escapes its values, since those backslashes now arrive literally. Values from the service configuration don't go through this loop and keep their file syntax.

Both the local and the server print services build their properties through this merge, so one correction serves both. A test should go through getPrintProperties with prefixed keys and pin 1,3, a share with two leading backslashes, a backslash directly before a comma, a trailing backslash, and a plain value. Going end to end matters because it still has to be checked that ConfigurationProperties carries the stored strings through combine and getSubset without parsing them a second time.

@@ -111,13 +111,36 @@
 
 		// requestedPropertiesで動的に指定されたPrintPropertiesと、設定ファイルで設定されたPrintPropertiesをマージ
 		ExtendedProperties mergedProps = new ExtendedProperties();
-		// Request entries are copied as plain strings with no prefix added.
+		// Request entries are copied with no prefix added. The values are escaped because
+		// setProperty parses strings like a properties file: it splits them at commas and
+		// collapses double backslashes.
 		for (Map.Entry<String,String> entry : requestedProperties.entrySet()) {
-			mergedProps.setProperty(entry.getKey(), entry.getValue());
+			mergedProps.setProperty(entry.getKey(), escapePropertyValue(entry.getValue()));
 		}
 		// The subset step keeps only keys under "PrintProperties", and those keys then go to the
 		// reflection lookup.
 		return this.getProperties().combine(new ConfigurationProperties(mergedProps)).getSubset("PrintProperties");
+	}
+
+	/**
+	 * ExtendedPropertiesに設定する値をエスケープします.
+	 * カンマと円記号（バックスラッシュ）の前に円記号を付加し、
+	 * リクエストで指定された値が分割・変換されずに登録されるようにします。
+	 * @param value リクエストで指定された値
+	 * @return エスケープ済みの値
+	 */
+	private String escapePropertyValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Both characters are escaped in one pass, so a backslash right before a comma
+			// is kept as well.
+			if (c == ',' || c == '\\') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	private void setMediaFilePathsProperty(PrintRequest request, PrintProperties printProps) throws ConnectorException {
